Every time the activity comes back to the foreground, the banner reloads 50 ms after onStart, however recently the last ad was loaded. On first launch that means two loads back to back: one in onCreate and one right after onStart. Quick stop/start cycles cause the same burst. A ticket already queued by the timer can still reload the ad after the activity has stopped. A new interval also only takes effect after a restart.

Wanted: reloads are spaced by the refresh interval measured from the last actual load. They happen only while the activity is started and ads exist. An interval change applies at once.

Today the refresh cycle is a fixed-delay `java.util.Timer`. In `startRefreshTimer` it is scheduled with a 50 ms delay and a period of `refreshInterval`. Its task posts message 1000 to the inherited `handler`, and `onHandlerMessage` calls `refreshAd` whenever it sees that code. `onCreate` also calls `refreshAd` directly after `initAds`. `onStart` starts the timer and `onStop` cancels the task. Nothing records when an ad was last loaded, so the schedule has no memory.

That gap causes the behaviour the task describes. Take a cold launch where `onCreate` loads an ad at an elapsed time of 1000 ms and `onStart` follows at 1200 ms. The present lines load again at 1250 ms, then at about 61250, 121250 and so on. The first two loads are a quarter of a second apart. A user who leaves the app at 30000 and returns at 40000 gets another load at 40050, although the last one was only 39 seconds earlier. With the interval of one minute that the subclass sets, each stop/start cycle resets the clock and forces a reload.

Two smaller problems come from the same design. First, `onStop` cancels the `TimerTask`, but a message the task has already posted stays in the handler queue. `onHandlerMessage` does not know the cycle has ended and reloads the ad after the activity is stopped. Second, the period is baked into the timer when it is scheduled. The field comment admits that `setRefreshInterval` only takes effect from the next `startRefreshTimer`. The subclass calls it after `super.onCreate`, before the timer starts, so that works by luck of ordering rather than design.

The remedy is to count from the last real load. `refreshAd` will store `SystemClock.elapsedRealtime()` in a new `lastAdLoadTime` field whenever it actually calls `loadAd`. The field starts at -1 to mean "never loaded". I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is already part of the platform, so the only new import is `android.os.SystemClock`.

Next, the periodic timer becomes a chain of one-shot tasks. A helper computes how long is left until the next load is due. With no load yet it returns the same 50 ms as now. Otherwise it returns `refreshInterval` minus the elapsed time, but never less than 50 ms. `startRefreshTimer` schedules one task with that delay. Whenever `refreshAd` loads while the cycle is active, it schedules the next task a full `refreshInterval` ahead. This covers timer-driven loads and direct calls alike, so an out-of-band reload also pushes the next automatic one back.

I considered keeping the fixed-delay timer and having the handler skip ticks that come too early. Timer jitter makes that fragile. A tick landing at 59998 ms would be skipped, and the next one would only come a minute later, doubling the gap. Rescheduling after each load avoids any tolerance tuning.

For stale messages, each scheduled task captures a generation number and sends it in `msg.arg1`. Cancelling a task increments `refreshGeneration`. `onHandlerMessage` reloads only when `refreshActive` is true and the message carries the current generation. `refreshActive` is set in `startRefreshTimer` and cleared in `stopRefreshTimer`. A message queued just before `onStop`, or just before an interval change replaces the task, is therefore dropped. The message code stays 1000, now under a named constant so the task and the handler cannot drift apart. The 50 ms floor gets a constant as well.

`setRefreshInterval` still stores the value. If the cycle is running, it also reschedules from the last load using the new interval. Halving the interval mid-cycle can therefore bring the next reload forward immediately, possibly to the 50 ms floor when it is already overdue. The subclass calls the setter before `onStart`, so `refreshActive` is false at that point and nothing changes for it. I am rewriting the field comment that promised the delayed behaviour, and the class header that described the single periodic task.

One behaviour needs care. With the fixed-delay call, an interval of zero or below made `Timer.schedule` throw `IllegalArgumentException` from `startRefreshTimer`, even in the pro version. One-shot scheduling with a clamped delay would quietly turn that into a 50 ms reload loop. So `startRefreshTimer` checks the interval first and throws the same exception type with the same wording, before any pro check. `scheduleRefresh` refuses to schedule for a non-positive interval. Setting such a value while running therefore just stops automatic reloads until the next start, which then throws as before. The setter itself still never throws.

The pro version needs no timer thread at all. `scheduleRefresh` returns early when `ImageUtils.isProVersion()` is true or `adLayout` is null, before creating the `Timer`. Previously a daemon thread posted a message every minute that `refreshAd` then ignored. `stopRefreshTimer` now goes through a cancel helper that tolerates a missing task, since in those cases no task was ever created. As a side benefit, a second `startRefreshTimer` without an intervening stop no longer leaves the earlier task running.

`onDestroy` cancels the `Timer`, and a cancelled `Timer` throws on any later `schedule`. I am also clearing the `refreshTimer` reference there, so any later scheduling would create a fresh timer instead of failing. In the normal lifecycle `onStop` runs first and clears `refreshActive`, so `refreshAd` would not schedule anyway. Threading stays simple. The timer thread only builds and sends a message. The generation, the task field and the timestamp are touched only from lifecycle callbacks and the handler, which are probably all on the main thread, as the inherited handler suggests.

Revisiting the earlier example under the new lines: the `onCreate` load at 1000 records the time, and `refreshActive` is still false, so nothing is scheduled. `onStart` at 1200 schedules a task after 60000 − 200 = 59800 ms, so the second load comes at 61000, not 1250. Stopping at 30000 and starting at 40000 gives a delay of 60000 − 39000 = 21000, so the load still lands at 61000. Returning at 130000 after that load makes the remainder negative, so the floor applies and the ad reloads 50 ms after `onStart`. A first-ever start with no recorded load also keeps the 50 ms delay.

A test should pin down four things. The first is that, after the `onCreate` load, `onStart` does not trigger a second load before `refreshInterval` has passed. The second is that a stop/start cycle resumes with the remaining time rather than a fresh 50 ms. The third is that a message carrying an outdated generation, or arriving after `onStop`, does not call `loadAd`. The fourth is that `startRefreshTimer` still throws `IllegalArgumentException` for a non-positive interval. A fake clock is hard with `SystemClock`, so those checks probably need a Robolectric-style shadow or a short interval with real waiting.

@@ -2,13 +2,16 @@
  * Extends Paintor so that builds which are not the pro version show a banner ad and reload it on a
  * schedule tied to the activity lifecycle. onCreate runs the parent setup, then initAds registers
  * the app key, finds the ad view and sets the test flags, and refreshAd loads the first ad.
- * onStart starts a timer that posts to the inherited handler, which triggers a reload. onStop
- * cancels that task, and onDestroy releases the ad view and the timer.
+ * onStart schedules the next reload, counted from the last load, on a timer that posts to the
+ * inherited handler; every load then schedules the one after it. onStop cancels the pending
+ * reload and makes the handler ignore ones already posted, and onDestroy releases the ad view
+ * and the timer.
  */
 package com.daltalor.amazon.paintor;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.amazon.device.ads.AdLayout;
@@ -34,10 +37,20 @@
 	 */
 	public boolean testMode = false;
 	/**
-	 * Milliseconds between reloads. The timer takes this value when the task is scheduled, so a
-	 * new value applies only from the next startRefreshTimer.
+	 * Milliseconds between reloads, counted from the last load. A new value applies at once
+	 * while reloads are running.
 	 */
 	public long refreshInterval = 60000L;
+	/** What the refresh timer posts to the handler so the ad reloads on the UI thread. */
+	public static final int MSG_REFRESH_AD = 1000;
+	/** Shortest delay before a reload, also used when no ad has been loaded yet. */
+	public static final long FIRST_REFRESH_DELAY = 50L;
+	/** SystemClock.elapsedRealtime() of the last loadAd call, or -1 if there was none. */
+	public long lastAdLoadTime = -1L;
+	/** True between startRefreshTimer and stopRefreshTimer. */
+	public boolean refreshActive = false;
+	/** Bumped whenever the pending task is cancelled, so its queued messages are ignored. */
+	public int refreshGeneration = 0;
 	
 	public String getApiKey()
 	{
@@ -47,14 +60,21 @@
 	public void setRefreshInterval(long interval)
 	{
 		this.refreshInterval = interval;
-	}
-	
-	// Message 1000 is posted by the refresh timer so the ad reloads on the UI thread
+		// Reschedule the pending reload with the new interval, still counted from the last load
+		if (this.refreshActive) {
+			scheduleRefresh(getMillisUntilNextRefresh());
+		}
+	}
+	
+	// MSG_REFRESH_AD is posted by the refresh timer so the ad reloads on the UI thread
 	@Override
 	public void onHandlerMessage(Message msg)
 	{
-		if (msg.what == 1000) {
-			refreshAd();
+		if (msg.what == MSG_REFRESH_AD) {
+			// Drop messages queued by a task that was cancelled or replaced in the meantime
+			if (this.refreshActive && (msg.arg1 == this.refreshGeneration)) {
+				refreshAd();
+			}
 		}
 	}
 	
@@ -82,36 +102,77 @@
 		if ((!ImageUtils.isProVersion()) && (this.adLayout != null))
 		{
 			this.adLayout.loadAd(new AdTargeting());
-		}
-	}
-	
-	public void startRefreshTimer()
-	{
+			this.lastAdLoadTime = SystemClock.elapsedRealtime();
+			// The next reload is counted from this one, whether the timer or a caller asked for it
+			if (this.refreshActive) {
+				scheduleRefresh(this.refreshInterval);
+			}
+		}
+	}
+	
+	public long getMillisUntilNextRefresh()
+	{
+		if (this.lastAdLoadTime < 0L) {
+			return FIRST_REFRESH_DELAY;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.lastAdLoadTime;
+		return Math.max(FIRST_REFRESH_DELAY, this.refreshInterval - elapsed);
+	}
+	
+	public void scheduleRefresh(long delay)
+	{
+		cancelRefreshTask();
+		// No timer thread is needed without an ad to reload, and a non-positive interval leaves
+		// automatic reloads off until startRefreshTimer rejects it.
+		if (ImageUtils.isProVersion() || (this.adLayout == null) || (this.refreshInterval <= 0L)) {
+			return;
+		}
 		if (this.refreshTimer == null) {
 			this.refreshTimer = new Timer(true);
 		}
-		// A new task is made on each start because java.util.Timer refuses to schedule a TimerTask
-		// that was already cancelled in onStop.
+		final int generation = this.refreshGeneration;
+		// A new task is made each time because java.util.Timer refuses to schedule a TimerTask
+		// that was already cancelled.
 		this.refreshTask = new TimerTask()
 		{
 			public void run()
 			{
 				Message msg = new Message();
-				msg.what = 1000;
+				msg.what = MSG_REFRESH_AD;
+				msg.arg1 = generation;
 				AmazonPaintor.this.handler.sendMessage(msg);
 			}
 		};
-		// The first reload comes after 50 ms and then one every refreshInterval: with 60000 that
-		// is at 0.05 s, 60.05 s, 120.05 s and so on.
-		this.refreshTimer.schedule(this.refreshTask, 50L, this.refreshInterval);
+		this.refreshTimer.schedule(this.refreshTask, Math.max(FIRST_REFRESH_DELAY, delay));
+	}
+	
+	public void cancelRefreshTask()
+	{
+		if (this.refreshTask != null) {
+			this.refreshTask.cancel();
+			this.refreshTask = null;
+		}
+		// Messages already posted by the old task carry the old generation and are ignored
+		this.refreshGeneration++;
+	}
+	
+	public void startRefreshTimer()
+	{
+		if (this.refreshInterval <= 0L) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		this.refreshActive = true;
+		// The first reload waits out what is left of refreshInterval since the last load: with
+		// 60000 and a load 200 ms before onStart it comes after 59.8 s, and after 50 ms if no ad
+		// was loaded yet or the last load is older than the interval.
+		scheduleRefresh(getMillisUntilNextRefresh());
 	}
 	
 	public void stopRefreshTimer()
 	{
-		// Relies on onStart having set refreshTask. The daemon timer thread is kept for the next
-		// onStart and is only cancelled in onDestroy.
-		this.refreshTask.cancel();
-		this.refreshTask = null;
+		// The daemon timer thread is kept for the next onStart and is only cancelled in onDestroy.
+		this.refreshActive = false;
+		cancelRefreshTask();
 	}
 	
 	@Override
@@ -159,6 +220,7 @@
 		}
 		if (this.refreshTimer != null) {
 			this.refreshTimer.cancel();
+			this.refreshTimer = null;
 		}
 	}
 
